The change-password screen only reports problems after the user taps submit, and then only as a toast that disappears. Nothing shows which field is wrong, focus stays wherever it was, and a password in the wrong format or a confirmation that has already diverged goes unnoticed while the user is still typing. The screen should flag the new-password and confirmation fields inline as the user types or leaves them. A failed submit should also mark and focus the offending field. The existing toasts, their texts and the order of the checks must stay as they are.

Today all checking lives inside the btn_title_right branch of onClick. The three fields are read and trimmed, and four checks run in order: vcode empty, password empty, password against the regular expression, password against confirmPassword. The first one that fails calls showToast with its message and returns. Nothing is attached to the EditText fields themselves. initViews only looks them up and wires the submit button, so the user gets no feedback at all until submit is tapped.

That is the weakness I want to address. A rule like "8 to 16 characters, letters and digits mixed" is easy to break without noticing. A toast says what is wrong, but not which of the three boxes to fix. The user has to work out for themselves that "两次输入密码不一致" means the third box, then tap into it. EditText already has an error indicator, setError, made for exactly this. Text and focus listeners let the screen react as the user works instead of only at submit.

I split the work into two halves. The first is inline hints while editing. The second is marking the field on a failed submit. Both have to use the same rules and the same texts, otherwise an inline hint and the submit toast could disagree. So I lift the regular expression into a PASSWORD_PATTERN constant. I keep the comment with its worked examples (abc12345 passes, 12345678 and abcdefgh fail, abc1234 is too short) beside it. The format and mismatch messages also become constants, so the submit path and the live hints print identical strings. Their characters stay exactly as they are now.

The submit checks move into a checkInputs method that takes the three trimmed strings and returns whether submitting may go on. The order stays code, new password, format, confirmation, and the first failure still stops. Each failure goes through rejectInput. It moves focus to the field, sets the same message as that field's error, and shows the toast as before. onClick keeps its final password local and the Api.updateInfo call untouched, and only replaces the inline block with a call to checkInputs. The comment about check order moves with the checks, updated to mention the field marking.

Inside rejectInput the order matters. The password field gets a focus listener that recomputes its hint, and that recomputation hides the format error while the field has focus and is still shorter than the minimum. If I set the error first and then requested focus, the focus change would fire the listener and wipe the error I had just set for a short password like abc1234. So rejectInput requests focus first, then sets the error, then toasts. The confirmation field has the same kind of listener, and the same ordering protects it.

For the live hints I considered validating the password on every keystroke with the full pattern. That would put a red mark on the field from the very first character, because "a" is obviously not 8 to 16 mixed characters. That is noise, not help. Instead, updatePasswordHint clears the error when the trimmed text is empty, or when it matches the pattern. It also clears it when the field still has focus and the text is shorter than PASSWORD_MIN_LENGTH, which is 8, the lower bound in the pattern. Otherwise it shows the format message.

This gives sensible behaviour in the cases that matter. A 17-character entry gets flagged right away, since typing more cannot fix it. So does an 8-character all-digit entry. A short entry is flagged once the user moves on. Any edit that brings the text back into shape clears the mark.

For the confirmation, updateConfirmHint compares the trimmed confirmation with the trimmed new password. While the user types into the confirmation, any prefix of the password is fine. As soon as the confirmation stops being a prefix, it cannot end up equal, so the mismatch message shows immediately. When the confirmation field loses focus, anything short of exact equality is a mismatch. An empty confirmation never shows a hint, because the submit path already treats it through the equality check.

Because the comparison depends on both fields, the password watcher calls updateConfirmHint as well as updatePasswordHint. Changing the password after the confirmation has been entered then updates the confirmation's mark too. The code field only gets a watcher that clears its error on any change. The only rule for it is "not empty", and that is reported on submit.

Both live checks trim, just as onClick does. Without that, a trailing space would make the hint disagree with what submit actually sends. I use hasFocus inside the hint methods rather than passing focus state around, so the text watchers and the focus listeners can share the same two methods.

TextWatcher has three methods and only afterTextChanged is needed here. A small abstract static SimpleTextWatcher nested class fills in the other two as empty. That keeps the three anonymous watchers short. It needs the android.text.Editable and android.text.TextWatcher imports, placed between the android.os and android.view imports. initViews calls a new initInputWatchers after it wires titleRightButton, so every field is already looked up. The header comment of the class is updated to describe the inline hints and the field marking.

Two examples with the values in the code. Take password abc1234 and confirmation abc1234. Today nothing happens while typing, and submit toasts "密码必须为8-16位并且同时包含数字与字母" with focus wherever it was. With the change, nothing is shown while the cursor sits in the password box, because 7 is below 8 and the field is focused. Moving to the confirmation box makes the password box show the format message. Submitting moves focus back to the password box, keeps the error on it, and toasts the same text as before.

Second example: password abc12345, and the user types abd into the confirmation. Today nothing shows until submit toasts the mismatch. Now the confirmation box is marked with "两次输入密码不一致" as soon as d is typed, since abc12345 does not start with abd. Correcting it to abc clears the mark, and typing on to abc12345 keeps it clear.

What callers get stays the same. start still takes the same three arguments and writes the same extras. Forcible mode, the title bar arguments, the back-key logout, the success path and the countdown timer are untouched. The toasts keep their texts and order. A Robolectric test should pin down a few things. Filling in the code, setting abc1234 in both password boxes and clicking the submit button should give the password field the format error and focus, with the usual toast. A confirmation that is not a prefix of the password should carry the mismatch error without any click. Typing into the code field after a failed submit should clear its error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after entering a code, the new password and its confirmation,
- * checking them locally before Api.updateInfo sends the code and password. On success the new
+ * checking them locally before Api.updateInfo sends the code and password. While typing, the new
+ * password and confirmation fields show inline hints, and a failed check on submit marks and
+ * focuses the offending field as well as showing a toast. On success the new
  * password is stored in MyApplication and the screen closes. The title and a forcible flag come
  * from the intent. In forcible mode the title bar's first visibility argument becomes INVISIBLE,
  * and the back key logs out to LoginActivity instead of going back.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,16 @@
     private Button codeButton;
     private EditText confirmInput;
     private boolean forcible;
+
+    /**
+     * Requires 8 to 16 ASCII letters or digits that are neither all digits nor all letters:
+     * abc12345 passes, 12345678 and abcdefgh fail, and abc1234 is too short.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    /** The lower bound of PASSWORD_PATTERN; shorter text in a focused field is still being typed. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final String MSG_PASSWORD_FORMAT = "密码必须为8-16位并且同时包含数字与字母";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
     /**
      * A 60-second countdown ticking each second that drives the code button's label; it is
      * cancelled in onDestroy so no tick touches the button after the activity is gone.
@@ -73,6 +87,75 @@
         confirmInput = (EditText) findViewById(R.id.confirm_password);
         codeButton = (Button) findViewById(R.id.btn_getCode);
         titleRightButton.setOnClickListener(this);
+        initInputWatchers();
+    }
+
+    /**
+     * Keeps the inline hints of the three fields in step with what the user types and with focus
+     * leaving the new password or confirmation field.
+     */
+    private void initInputWatchers() {
+        codeInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeInput.setError(null);
+            }
+        });
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+                updateConfirmHint();
+            }
+        });
+        confirmInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHint();
+            }
+        });
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the format error unless the field is empty, matches PASSWORD_PATTERN, or is focused
+     * and still shorter than PASSWORD_MIN_LENGTH.
+     */
+    private void updatePasswordHint() {
+        String password = passwordInput.getText().toString().trim();
+        boolean stillTyping = passwordInput.hasFocus() && password.length() < PASSWORD_MIN_LENGTH;
+        if (password.length() == 0 || stillTyping || password.matches(PASSWORD_PATTERN)) {
+            passwordInput.setError(null);
+        } else {
+            passwordInput.setError(MSG_PASSWORD_FORMAT);
+        }
+    }
+
+    /**
+     * While the confirmation is focused any prefix of the new password is accepted; once it has
+     * lost focus it must equal the new password. An empty confirmation shows no hint.
+     */
+    private void updateConfirmHint() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmInput.getText().toString().trim();
+        boolean mismatch = !password.startsWith(confirmPassword)
+                || (!confirmInput.hasFocus() && !password.equals(confirmPassword));
+        if (confirmPassword.length() == 0 || !mismatch) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
 
@@ -86,25 +169,7 @@
                 final String password = passwordInput.getText().toString().trim();
                 String vcode = codeInput.getText().toString().trim();
                 String confirmPassword = confirmInput.getText().toString().trim();
-                // Checks run in order (code, new password, format, confirmation), and the first
-                // failure shows a toast and stops.
-                if (vcode.length() == 0) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                if (password.length() == 0) {
-                    showToast("请输入新密码");
-                    return;
-                }
-
-                // Requires 8 to 16 ASCII letters or digits that are neither all digits nor all
-                // letters: abc12345 passes, 12345678 and abcdefgh fail, and abc1234 is too short.
-                if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                    showToast("密码必须为8-16位并且同时包含数字与字母");
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    showToast("两次输入密码不一致");
+                if (!checkInputs(vcode, password, confirmPassword)) {
                     return;
                 }
 
@@ -124,6 +189,39 @@
         }
     }
 
+    /**
+     * Checks run in order (code, new password, format, confirmation), and the first failure
+     * shows a toast, marks the offending field with the same message and moves focus to it.
+     */
+    private boolean checkInputs(String vcode, String password, String confirmPassword) {
+        if (vcode.length() == 0) {
+            rejectInput(codeInput, "请输入原密码");
+            return false;
+        }
+        if (password.length() == 0) {
+            rejectInput(passwordInput, "请输入新密码");
+            return false;
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            rejectInput(passwordInput, MSG_PASSWORD_FORMAT);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectInput(confirmInput, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus moves first, so the focus listeners cannot clear the error that is set afterwards.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture,
@@ -151,6 +249,21 @@
 
     }
 
+    /**
+     * Leaves only afterTextChanged to the field watchers.
+     */
+    abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back handling, so logoutTo
